Inbox and outbox messages show their date in two different styles, depending only on whether the server sent fractional seconds. One message reads "05.03.2021 | 16:07", while its neighbour keeps the raw "yyyy-MM-dd HH:mm:ss" look, so one list can look inconsistent for no reason a user could understand.

Every message date should come out in the device's time zone as "dd.MM.yyyy | HH:mm", whichever of the two forms the server uses. Dates without fractional seconds therefore change their look and lose their seconds. A date that is missing or cannot be read should give null in both cases. Message selection and all other fields stay as they are.

The inconsistency comes from parseDate, which takes two separate routes depending on whether the text contains a dot. With a dot, it cuts the text at the first one, parses the rest as UTC with "yyyy-MM-dd HH:mm:ss" and prints it with "dd.MM.yyyy | HH:mm" in the device's default zone. Without a dot, it hands the text to DateTimeUtil.convertUTCDateTimeToCurrentTimeZone with "yyyy-MM-dd HH:mm:ss" as both the input and the output pattern. Both routes aim at the local time, but only the first gives a form meant for reading.

Take a device at a fixed two hours ahead of UTC. For "2021-03-05 14:07:09.123" the present lines return "05.03.2021 | 16:07". For "2021-03-05 14:07:09", the same moment to the second, they go through the helper, and judging by its name and arguments the result is "2021-03-05 16:07:09". Two messages sent in the same second can thus appear in different styles. After the change both inputs give "05.03.2021 | 16:07".

I settle on the dotted form because its pattern is plainly chosen for display: day first, a separator, no seconds. The other pattern simply repeats the server's own layout, which looks more like a conversion that never got a display format than a deliberate choice. Going the other way would make the dates uniform too, but it would turn the readable ones into raw timestamps, which is worse for whoever opens the list.

The smallest alternative is to keep the helper call and change only its last pattern. That would align the successful cases but still leave two parsers with two failure rules: the dotted branch logs a ParseException and returns null, whereas the plain branch does whatever the helper does with text it cannot read. I would rather have a single path in which the fraction is merely optional: find the dot, cut there if it exists, then parse and print once. The DateTimeUtil import then has no remaining use in this class and goes away.

That path lives in a small private nested class, MessageDateFormatter, which holds the server format and the display format. toMessagesEntityList creates one for each list and passes it to toMessageEntity. This way all messages in one result are printed under the same zone and locale settings, and the pair of formats is not rebuilt for every message. I do not make them static or fields of the converter: SimpleDateFormat is not safe to share between threads, the converter is fetched through SL.get and is probably a shared instance, and the inbox and outbox could well be converted at the same time. A formatter that lives only as long as one list avoids that question altogether.

Failures need a clear rule. A null date currently falls through to the helper, because the dot check requires a non-null string; now it returns null straight away, without a log entry, since a message with no date is not a parsing error. An empty string or garbage text raises a ParseException, which is logged through ErrorLogger and yields null, exactly as the dotted branch already does. The message itself is still added to the list with all its other fields, so one bad date never costs the user a message. The plain branch may have returned something other than null in these cases, so I treat this as an intended change and spell it out in the class comment.

Reusing the formats across messages brings no carry-over between them. SimpleDateFormat clears its calendar fields for each parse, and the pattern contains no zone that could replace the UTC setting, so a failed parse of one date does not affect the next. The zone shift can also move the day: at the same two-hour offset, "2021-03-05 23:30:00" becomes "06.03.2021 | 01:30", and since the date and time are printed from one Date value they always agree.

Selection is untouched. The loop still keeps only important unread messages when readAvailable is set and everything otherwise; the only difference is the extra argument in the two toMessageEntity calls. The signature of toMessagesResult does not move either, so the critical message reminder, which passes true, and the inbox and outbox updates, which pass false, keep compiling and receive the same messages in the same order.

What does need checking is whoever reads the date from MessageEntity. If some code parses it back with "yyyy-MM-dd HH:mm:ss", for sorting perhaps, it will no longer match for plain dates. Such code would already fail on dates that arrive with a fraction, so I think it is unlikely, but a search for readers of that field is worth doing before this goes in.

A test should go through toMessagesResult and set the default time zone explicitly, restoring it afterwards. It should pin that the same moment with and without a fraction gives the identical string, that a late evening UTC time rolls over to the next day, and that a null date and an unreadable one both give a null date while the message stays in the result. A list with an unreadable date between two good ones would also confirm that the shared formatter carries nothing over.

@@ -2,7 +2,6 @@
 
 import com.brirolix.android.SL;
 import com.brirolix.android.data.api.base_path.entities.InOutBoxWrapper;
-import com.brirolix.android.utils.DateTimeUtil;
 import com.brirolix.android.utils.logger.ErrorLogger;
 import com.brirolix.favbet3.repository.entity.MessageEntity;
 import com.brirolix.favbet3.repository.entity.MessagesEntityResult;
@@ -17,11 +16,14 @@
 
 /**
  * Converts the inbox/outbox wrapper into message entities. Importance 3 marks a message as
- * important, and read 1 marks it as read.
+ * important, and read 1 marks it as read. Every message date is given as "dd.MM.yyyy | HH:mm" in
+ * the device zone, or as null when it is missing or unreadable.
  */
 public class MessagesConverter implements SL.IService {
     private static final int IMPORTANT_MESSAGE = 3;
     private static final int READ_MESSAGES = 1;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy | HH:mm";
 
     /**
      * A null wrapper, or any error value other than "no", gives an empty list. When the wrapper is
@@ -41,56 +43,57 @@
     private List<MessageEntity> toMessagesEntityList(List<InOutBoxWrapper.Message> messageWrapperList,
                                                      boolean readAvailable) {
         List<MessageEntity> messageEntityList = new ArrayList<>();
+        MessageDateFormatter dateFormatter = new MessageDateFormatter();
         for (InOutBoxWrapper.Message message : messageWrapperList) {
             if (readAvailable) {
                 if (message.importance == IMPORTANT_MESSAGE && message.read != READ_MESSAGES) {
-                    messageEntityList.add(toMessageEntity(message));
+                    messageEntityList.add(toMessageEntity(message, dateFormatter));
                 }
             } else {
-                messageEntityList.add(toMessageEntity(message));
+                messageEntityList.add(toMessageEntity(message, dateFormatter));
             }
         }
         return messageEntityList;
     }
 
-    private MessageEntity toMessageEntity(InOutBoxWrapper.Message message) {
+    private MessageEntity toMessageEntity(InOutBoxWrapper.Message message, MessageDateFormatter dateFormatter) {
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.setId(message.id);
         messageEntity.setSubject(message.subject);
         messageEntity.setMessage(message.message);
         messageEntity.setRead(message.read == READ_MESSAGES);
         messageEntity.setImportant(message.importance == IMPORTANT_MESSAGE);
-        messageEntity.setDate(parseDate(message.dt_sesent));
+        messageEntity.setDate(dateFormatter.format(message.dt_sesent));
         return messageEntity;
     }
 
     /**
-     * Handles two input shapes. With fractional seconds, everything from the first "." is dropped.
-     * The rest is parsed as UTC "yyyy-MM-dd HH:mm:ss" and printed in the device zone
-     * as "dd.MM.yyyy | HH:mm", with null on a parse failure. Without ".", DateTimeUtil converts it
-     * and keeps the same "yyyy-MM-dd HH:mm:ss" format.
+     * Turns the server's UTC date text into the text shown on the device. Fractional seconds are
+     * optional and dropped. A missing or unreadable date gives null. Not thread-safe, so each list
+     * conversion creates its own instance.
      */
-    private String parseDate(String dataString) {
-        if (dataString != null && dataString.contains(".")) {
-            dataString = dataString.substring(0, dataString.indexOf("."));
+    private static class MessageDateFormatter {
+        private final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        private final SimpleDateFormat displayFormat =
+                new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
 
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.getDefault());
+        MessageDateFormatter() {
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
-            String outputString = null;
+        String format(String serverDate) {
+            if (serverDate == null) {
+                return null;
+            }
+            int fractionStart = serverDate.indexOf('.');
+            String wholeSeconds = fractionStart < 0 ? serverDate : serverDate.substring(0, fractionStart);
             try {
-                Date inputDate = inputFormat.parse(dataString);
-                outputString = outputFormat.format(inputDate);
+                Date date = serverFormat.parse(wholeSeconds);
+                return displayFormat.format(date);
             } catch (ParseException e) {
                 ErrorLogger.logError(e);
+                return null;
             }
-            return outputString;
         }
-        return DateTimeUtil.convertUTCDateTimeToCurrentTimeZone(
-                dataString,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss",
-                TimeZone.getDefault());
     }
 }
